Setting the surrounding text always copies the caller's whole text into the editor extras, however long the document is. For a large document that makes the extras needlessly heavy, although a keyboard mostly needs the text near the cursor. Let callers cap how much text is stored, keeping the part around the selection with positions that match it. Calls that give no cap must behave as they do today.

The local variable is called `truncated`, but nothing is truncated: it is a `SpannableStringBuilder` over the full `text`, and the comment above it says that no length limit is applied. That copy goes into `editorInfo.extras` next to the head and end positions. The extras probably cross a process boundary to reach the input method, so a long document costs much more than the few hundred chars a keyboard tends to look at. A caller could cut the text itself, but it would then have to shift both positions correctly, and that arithmetic belongs beside the code that stores them.

I want an overload with a `maxLength` argument that picks a window and hands the result to the existing four-argument method. Putting a fixed limit into the existing method would be shorter, but it would silently change what present callers store, and I have no basis for choosing one number for all of them. Delegating also keeps the keys and the copying of spans in one place. The comment about the missing limit should point to the overload, since it now describes only the uncapped route.

The window shares the room left after the selection between both sides, then slides so that it never runs past either end of the text. Take `abcdefghij` with the cursor at 5. Today all ten chars are stored with head and end 5. With a cap of 4 the window starts at 3, so `defg` is stored with both positions at 2. With the cursor at 9 the window is pushed back to start at 6, giving `ghij` and position 3.

A selection wider than the cap has no faithful window. Shortening it would tell the reader that less is selected than really is, so I store a null text, which the existing method already accepts, and leave the positions as given. A selection from 2 to 8 with a cap of 4 ends that way. Head may be greater than end, so the window uses the smaller and larger of the two while the stored values keep their order. The present code does not check positions against the text, and I keep that: clamping only helps place the window. A position of -1 keeps the window at the start and is stored as -1. The window edges also must not split a surrogate pair, so an edge that would do so moves inwards by one char, but never into the selection.

Tests should pin down the two cursor examples, a text no longer than the cap passing through whole, the oversized selection, a reversed selection, and -1 positions. One more should place an emoji across a window edge and check that no half of it is stored. A spanned input is worth a case too, because `subSequence` has to carry its spans into the copy.

@@ -41,7 +41,8 @@
             editorInfo.extras = new Bundle();
         }
         // Copies the text with its spans, so later edits to the caller's text are not seen. No
-        // length limit is applied. A null text is stored as null under the key.
+        // length limit is applied here; the overload with maxLength trims first. A null text is
+        // stored as null under the key.
         SpannableStringBuilder truncated = (text != null) ? new SpannableStringBuilder(text)
                 : null;
         editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, truncated);
@@ -50,4 +51,38 @@
         editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
     }
 
+    /**
+     * Like {@link #setSurroundingText(EditorInfo, CharSequence, int, int)}, but stores at most
+     * {@code maxLength} chars, taken from around the selection. The stored positions count from
+     * the start of the kept part. If the selection alone is longer than {@code maxLength}, the
+     * text is stored as {@code null} and the positions as given.
+     */
+    public static void setSurroundingText(final EditorInfo editorInfo, final CharSequence text,
+                                          int selectionHead, int selectionEnd, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            setSurroundingText(editorInfo, text, selectionHead, selectionEnd);
+            return;
+        }
+        // Clamped only to place the window; the stored positions are shifted, not clamped.
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(selectionHead, selectionEnd), length));
+        int to = Math.max(0, Math.min(Math.max(selectionHead, selectionEnd), length));
+        int room = maxLength - (to - from);
+        if (room < 0) {
+            setSurroundingText(editorInfo, null, selectionHead, selectionEnd);
+            return;
+        }
+        int start = Math.max(0, Math.min(from - room / 2, length - maxLength));
+        int stop = start + maxLength;
+        // Do not cut a surrogate pair in half at either edge.
+        if (start > 0 && start < from && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (stop < length && stop > to && Character.isHighSurrogate(text.charAt(stop - 1))) {
+            stop--;
+        }
+        setSurroundingText(editorInfo, text.subSequence(start, stop),
+                selectionHead - start, selectionEnd - start);
+    }
+
 }
